When a schedule's admitTime cannot be read as a date, the row leaves its date text unset. A recycled row then shows another schedule's date. A non-String admitTime of 8 or 10 characters crashes the list. Bad dates should show as given instead of misleading or crashing.

Today `getView` checks the length of `scheduleInfo.get("admitTime").toString()` to pick a parser. It then casts the raw map value to `String` for the parse itself. When the parse throws `ParseException`, or the length is neither 10 nor 8, `d` stays null. The `if (d != null)` block is skipped and `holder.dateView` is never written. The view is reused through its `ScheduleViewHolder`, so the text stays whatever the previous row put there. That is a wrong date shown with no sign that anything failed. Separately, the length check and the cast disagree. A `Long` such as 20240506L passes the 8-character check and then fails the `(String)` cast with a ClassCastException, which takes down the whole list.

I read `admitTime` once through `toString()` into a local and use it for both the length check and the parse. That removes the cast failure and keeps the parsing paths as they are. I also add an `else` to the `d != null` block that writes the raw `admitTime` followed by `admitSeg`. The row always gets its own text, and an odd value stays visible. I could clear the text or show a placeholder instead. But showing the value as given costs nothing and keeps the information the server sent. I leave the shared static formats alone, lenient setting included, because they are public and may be used elsewhere.

Take admitTime "2024/05/06", which is 10 characters. The parse fails today and the row keeps a stale date. With the fix it shows "2024/05/06" plus a space and the admitSeg value. A 6-character "202456" behaves the same way. With 20240506L the list crashes today, and with the fix the row shows "2024-05-06  星期一" followed by admitSeg. A valid "2024-05-06" string gives the same output as before. A missing admitTime still throws on `toString()`, as the existing comment says, and I leave that as it is.

A test should bind a view with a valid date and then rebind it with an unparseable one, and check the text changes to the raw value. It should also bind a numeric admitTime and check the formatted date appears.

@@ -73,17 +73,18 @@
 			Date d=null;
 			// admitTime must be present, since toString is called on it. Its length picks the
 			// parser: 10 characters uses yyyy-MM-dd and 8 uses yyyyMMdd. Any other length leaves d
-			// null, so the date text is not set. A parse failure is printed and also leaves d
-			// null.
-			if(scheduleInfo.get("admitTime").toString().length()==10){
+			// null, and a parse failure is printed and also leaves d null. In both cases the raw
+			// admitTime text is shown instead of a formatted date.
+			String admitTime = scheduleInfo.get("admitTime").toString();
+			if(admitTime.length()==10){
 				try {
-					d= dateFormat.parse((String)scheduleInfo.get("admitTime"));
+					d= dateFormat.parse(admitTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-			}else if(scheduleInfo.get("admitTime").toString().length()==8){
+			}else if(admitTime.length()==8){
 				try {
-					d= compactDateFormat.parse((String)scheduleInfo.get("admitTime"));
+					d= compactDateFormat.parse(admitTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -115,7 +116,11 @@
 				    	date1=date1+"  星期六";
 				    }
 				    holder.dateView.setText(date1+" "+scheduleInfo.get("admitSeg"));
-		}
+		    } else {
+		    	// The value could not be read as a date; show it as given rather than keep the
+		    	// text of whichever row this view was recycled from.
+		    	holder.dateView.setText(admitTime+" "+scheduleInfo.get("admitSeg"));
+		    }
 		  	
 			// An empty or "0" availableNum marks the slot closed, with the image_bky background.
 			// Any other value, including a non-numeric one, counts as open.
